Amp hour measurements use the same display settings whichever range is selected. Values always get three decimals, so a custom range with steps such as 0.0002 Ah loses its resolution. The upper working limit is always 50 Ah, which is only five counts on the 10 Ah range.

Display format, rounding and upper limit should follow the selected range, including when the selection changes after construction. Show at least three decimals and at most six. Scale the limit from 50 Ah at 0.01, never going below 50. Converted values for the standard ranges must stay as they are.

The conversion itself already respects the selected range: it reads the value at the current selection and multiplies the first raw count by it. The settings around that conversion do not. init() writes one pattern with three decimals, one rounding step of 0.001 and an upper working limit of 50.0, and none of these looks at the range. They are right for the default selection of 0.01 and become less suitable the further a range is from it.

The fine end loses data. The constructors accept any array of range values, so nothing stops someone from using 0.0002 Ah per count. Seven counts are then 0.0014 Ah, but the integer conversion rounds to getNumDecPlaces(), which probably follows the three-decimal pattern, and the result becomes 0.001. Nearly a third of the reading is gone, and neighbouring counts collapse into the same value. With the new behaviour that range needs four decimals, so the same seven counts give 0.0014.

The coarse end has the opposite trouble. The default table goes up to 10 Ah per count, where six counts already mean 60 Ah and pass the 50.0 limit. At the default 0.01 the same limit leaves room for 5000 counts. I take that ratio as the intended one and scale from it: 0.1 gives 500, 1 gives 5000 and 10 gives 50000. How the base class uses the limit still has to be checked, probably for graph scaling or plausibility, but in either role five counts is too tight.

For ranges finer than 0.01 I keep the limit at 50 rather than shrinking it. Strict proportionality would give 5 Ah at 0.001, and a reading that sits comfortably inside the limit today could suddenly fall outside it. Raising a ceiling that is too low solves the problem; lowering one that causes no trouble would only create a new one. The comparison is written so that a range value that is not a number also falls back to 50.

The same caution applies to decimals. It is tempting to show no decimals at all on the 10 Ah range, since they can only be zeros. But that changes the text of every existing display, and I do not know how the base class copes with a pattern that has no decimal point. So three decimals remain the floor, and only a range that needs more gets more. All five values in the default table fit within three decimals, so their pattern is still "#,##0.000;-#,##0.000" and their rounding step is still 0.001.

To find the number of decimals, I start at three and step up until the range value, scaled by that power of ten, is a whole number within a small tolerance. For 0.0002 the scaled value is 0.2 at three places and 2 at four, so the answer is four. A value like 0.0125 also ends at four, which a test on magnitude alone would miss. The tolerance keeps floating-point noise from asking for extra digits. BigDecimal would be an alternative, but it throws for non-finite values, whereas here the comparison is simply false and the result stays at three.

There has to be a stop, because one third never becomes whole under any power of ten. Six decimals is the cap, which resolves a millionth of an amp hour. A range finer than that still loses digits, and I accept that as a stated limit.

The timing matters as much as the arithmetic. Two constructors call init() first and only then change the range or the selection, so settings computed only in init() would describe the wrong range. Those constructors therefore need to refresh the settings once they are done. The constructor that receives a finished range object needs nothing more, because init() can refresh at its end, once a range is certain to exist.

Construction is not the last chance for a change, though. The range object is mutable and is handed out by getSelectableRange(), so a selection can move later without this class being told. Overriding the range setter would not catch that, since the change happens inside the other object. The conversion already reads the range every time, so it is the natural place to notice a different value and bring the settings up to date. The price is that a conversion can change state, but only when the range value differs from the one last applied.

I also want to avoid overwriting a pattern more often than necessary. When the range moves from 0.01 to 0.1, both need three decimals, so pattern and rounding step are left alone and only the limit moves to 500. They are replaced only when the required decimals differ. With raw display on, none of these settings is touched, which matches init() leaving units and formats alone in that mode.

Constructors must not become stricter by accident. Today a selection outside the table does not fail in the constructor that takes a selection, at least not in the lines of this class; it fails when a conversion indexes the array. The refresh during construction therefore checks for a missing array and an index out of bounds, and returns quietly. The conversion still indexes directly, so a bad selection fails there just as it does now.

In the integer conversion I do not rely solely on getNumDecPlaces() picking up the new pattern, because I only infer how it works. If the range needs more than three decimals, rounding uses the larger of the two figures. Otherwise the call stays exactly as it is, so a smaller precision configured elsewhere is still honoured on ordinary ranges. OMPower_Amps feeds its own calculation from this conversion, and for the standard ranges it receives the same numbers as before.

Tests should pin the existing expectations first: 250 counts give 25.0 with selection 2, and 500.0 with the range object already used in the conversion test. New cases should cover seven counts at 0.0002 giving 0.0014, one count at 0.0125 giving 0.0125, and a selection changed on the range object between two conversions. If the working limit can be read from a test, it should be 50 for 0.001 and 0.01 and 50000 for 10. A final case should confirm that an invalid selection still constructs and only fails on conversion.

@@ -14,6 +14,18 @@
  */
 public class OMPower_AmpHours extends OMeasurementPhoenix
 {
+	/** Decimal places used unless the selected range needs more. */
+	private static final int DEFAULT_DEC_PLACES = 3;
+	/** Most decimal places used, however fine the selected range is. */
+	private static final int MAX_DEC_PLACES = 6;
+	/** The range value that the default settings belong to. */
+	private static final double DEFAULT_RANGE_VALUE = 0.01;
+	/** Upper working limit for the default range value and finer ones. */
+	private static final double DEFAULT_MAX_WORKING_REAL = 50.0;
+
+	/** The range value that the current settings were made for. */
+	private double m_dblAppliedRange;
+
 	/**
 	 * Provide default values.
 	 */
@@ -33,6 +45,7 @@
 	{
 		init();
 		getSelectableRange().setRangeSelection(p_bRangeSelect);
+		refreshRangeSettings();
 	}
 
 	/**
@@ -57,6 +70,7 @@
 		init();
 		getSelectableRange().setRange(range);
 		getSelectableRange().setRangeSelection(p_bRangeSelect);
+		refreshRangeSettings();
 	}
 
 	/**
@@ -77,18 +91,88 @@
             m_iCurrentUnitIndex = 0;
             m_iDefaultSIIndex = 0;
             m_iDefaultUSIndex = 0;
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 0.001;
+            applyDecPlaces(DEFAULT_DEC_PLACES);
 
             m_dblMinWorkingReal = 0.0;
-			m_dblMaxWorkingReal = 50.0;
+			m_dblMaxWorkingReal = DEFAULT_MAX_WORKING_REAL;
         }
 		// Without a range from the constructor, the selection defaults to index 1 (0.01).
 		if (getSelectableRange() == null)
 			setSelectableRange(new OSelectableRange(new double[]{0.001, 0.01, 0.1, 1.0, 10 }, (byte) 1, OSelectableRange.RANGE_TYPE.MONO_DIRECTIONAL));
-	}
+
+		// The settings above suit the default range value; adapt them to the selected one.
+		m_dblAppliedRange = DEFAULT_RANGE_VALUE;
+		refreshRangeSettings();
+	}
+
+    /**
+     * Adapts the settings to the selected range. A selection outside of the range
+     * array is left for the conversion to fail on.
+     */
+    private void refreshRangeSettings()
+    {
+        double[] dblRanges = getSelectableRange().getRange();
+        int iSelection = getSelectableRange().getRangeSelection();
+        if (dblRanges != null && iSelection >= 0 && iSelection < dblRanges.length)
+            applyRangeValue(dblRanges[iSelection]);
+    }
+
+    /**
+     * Adapts format, rounding and upper working limit to a range value.
+     *
+     * @param p_dblRangeValue   The amp hours per raw count.
+     */
+    private void applyRangeValue(double p_dblRangeValue)
+    {
+        if (m_bDisplayRaw || p_dblRangeValue == m_dblAppliedRange)
+            return;
+
+        // Leave the format alone when both ranges need the same number of decimal places
+        int iDecPlaces = decPlacesForRange(p_dblRangeValue);
+        if (iDecPlaces != decPlacesForRange(m_dblAppliedRange))
+            applyDecPlaces(iDecPlaces);
+
+        // Coarser ranges reach higher values with the same number of counts
+        double dblMax = DEFAULT_MAX_WORKING_REAL * (p_dblRangeValue / DEFAULT_RANGE_VALUE);
+        m_dblMaxWorkingReal = dblMax > DEFAULT_MAX_WORKING_REAL ? dblMax : DEFAULT_MAX_WORKING_REAL;
+        m_dblAppliedRange = p_dblRangeValue;
+    }
+
+    /**
+     * Sets the value pattern and the rounding value for a number of decimal places.
+     */
+    private void applyDecPlaces(int p_iDecPlaces)
+    {
+        StringBuilder pattern = new StringBuilder("#,##0.");
+        for (int i = 0; i < p_iDecPlaces; i++)
+            pattern.append('0');
+        m_strAllValuePatterns = new String[]{ pattern + ";-" + pattern };
+        m_dblRoundingValues = new double[]{ 1.0 / Math.pow(10.0, p_iDecPlaces) };
+    }
+
+    /**
+     * Finds the decimal places needed to show a single count of a range value,
+     * from DEFAULT_DEC_PLACES up to MAX_DEC_PLACES.
+     */
+    private static int decPlacesForRange(double p_dblRangeValue)
+    {
+        int iDecPlaces = DEFAULT_DEC_PLACES;
+        double dblScaled = p_dblRangeValue * Math.pow(10.0, iDecPlaces);
+        while (iDecPlaces < MAX_DEC_PLACES && Math.abs(dblScaled - Math.rint(dblScaled)) > 1e-6)
+        {
+            iDecPlaces++;
+            dblScaled = p_dblRangeValue * Math.pow(10.0, iDecPlaces);
+        }
+        return iDecPlaces;
+    }
+
+    /**
+     * @return The amp hours per raw count of the currently selected range.
+     */
+    private double readRangeValue()
+    {
+        return getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
+    }
 
     /**
      * Takes raw values and added it to a double to call the Xfer that takes a
@@ -111,7 +195,12 @@
         // Convert the raw value to a real value
         double real = Xfer(dblArray);
         // Round real to the appropriate number of decimal places.
-        real = ULGHelp.roundTo(real, getNumDecPlaces());
+        // A range that needs more than the default places must not lose its resolution.
+        int iRangeDecPlaces = decPlacesForRange(readRangeValue());
+        if (iRangeDecPlaces > DEFAULT_DEC_PLACES)
+            real = ULGHelp.roundTo(real, Math.max(getNumDecPlaces(), iRangeDecPlaces));
+        else
+            real = ULGHelp.roundTo(real, getNumDecPlaces());
         return real;
     }
 
@@ -125,7 +214,9 @@
     public double Xfer(double[] p_rawValues)
     {
         // Scale the raw value by the currently selected range value
-        double dblRangeValue = getSelectableRange().getRange()[getSelectableRange().getRangeSelection()];
+        double dblRangeValue = readRangeValue();
+        // The selection can change on the range object itself, so keep the settings in step
+        applyRangeValue(dblRangeValue);
         // For example, raw 250 with the range at index 1 (0.01) gives 2.5 Ah.
         return p_rawValues[0] * dblRangeValue;
     }
